A page with more than one photo field loses pictures. When the user takes a photo for one file input and then opens the chooser again, the first photo is deleted, and a second capture takes its place under the same path, so the page may upload the wrong image or none. Each photo handed to a page should stay intact in the temp directory when the chooser is opened again.

The client picks its camera output path once, in the constructor, and keeps it in the final field tempFile. Every chooser launch passes that same path to createImageCaptureIntent, and the comment beside the call says that building the intent deletes any earlier temp photo. That deletion is there for a good reason: the existence of the file after the chooser returns is what marks a photo as taken. The trouble is that the earlier photo has by then been handed to the page, and a page normally reads a chosen file only when the form is submitted, which can be long after the next chooser opens.

Take a client built when elapsedRealtime is 5000. Its path is tmp_5000-5000 for good. The user photographs the front of a card for one input at 9000, then opens the chooser for the back at 12000. Opening it removes tmp_5000-5000, so the first input now refers to a missing file. If the user cancels, that is how it stays. If the user takes the second photo, both inputs refer to tmp_5000-5000, and both would probably upload the back of the card.

I want each launch to have its own path. With a counter next to the clock value, the constructor yields tmp_5000-1, the launch at 9000 yields tmp_9000-2 and the one at 12000 yields tmp_12000-3. The first photo is never touched by the second launch, and the existence check still works, because tempFile always names the output of the latest launch. Dropping the deletion alone would not do: the first photo would then pass for a new capture after a cancel, and a real second capture would still overwrite it. Renaming the photo once the result arrives would also work, but it adds a file operation that can fail, while a new path needs none.

The constructor still assigns a path, so tempFile is never null even if a result is handled before any launch has run. The new path is chosen inside the runnable given to MainThreadUtils, right before the capture intent is built, so the field and the intent cannot disagree. Deleting before capture stays useful: elapsedRealtime restarts at boot, so a name left over from an earlier boot could in principle come up again. The constructor signature does not change, so SyWebView, which builds the client with its activity, is unaffected. The cost is that a client can now leave several photos in StorageDirs.tempDir instead of one. I accept that, since nothing here tells me when the page has finished with a file; whether that directory is cleaned elsewhere still has to be checked.

A test should launch the chooser twice on one client, create a file at the first EXTRA_OUTPUT path in between, and check that the second path differs and that the first file still exists. It should also check that a cancel after the second launch gives the page no file, even though the first photo is still on disk.

@@ -2,7 +2,7 @@
  * WebChromeClient that logs most page events, answers JavaScript dialogs without showing any UI,
  * and forwards titles to an optional callback. For file uploads, onShowFileChooser and the
  * openFileChooser overloads store their callback and open a system chooser that offers content
- * picking plus camera capture into one temp file. The hosting activity must route onActivityResult
+ * picking plus camera capture into a new temp file. The hosting activity must route onActivityResult
  * into handleActivityResult, which answers the stored callbacks with either that photo or the
  * picked content URI.
  */
@@ -51,19 +51,32 @@
 
     private final Activity activity;
     /**
-     * A single camera output path reused for every capture. Whether it exists after the chooser
-     * returns is what marks a photo as taken.
-     */
-    private final File     tempFile;
+     * Camera output path of the latest chooser launch. Whether it exists after the chooser
+     * returns is what marks a photo as taken. Photos at earlier paths are left alone, because the
+     * page may not have read them yet.
+     */
+    private File tempFile;
+    /**
+     * Number of camera output paths made by this client, used to keep their names apart.
+     */
+    private int  tempFileCount = 0;
 
 
     public SyliveWebChromeClient(Activity activity) {
         this.activity = activity;
-
-        // The name embeds the elapsed-realtime value twice; for example, 5000 gives tmp_5000-5000
-        // inside StorageDirs.tempDir.
-        long nanoTime = SystemClock.elapsedRealtime();
-        tempFile = new File(StorageDirs.tempDir, "tmp_" + nanoTime + "-" + nanoTime);
+        // Replaced at every launch; set here so that the field is never null.
+        tempFile = nextTempFile();
+    }
+
+
+    /**
+     * The name joins the elapsed-realtime value and the running count; for example, 5000 gives
+     * tmp_5000-1 for the first path, inside StorageDirs.tempDir.
+     */
+    private File nextTempFile() {
+        tempFileCount++;
+        return new File(StorageDirs.tempDir,
+                "tmp_" + SystemClock.elapsedRealtime() + "-" + tempFileCount);
     }
 
 
@@ -287,8 +300,10 @@
             // Any MIME type is offered, whatever the page asked for.
             i.setType("*/*");
 
-            // Building the capture intent deletes any earlier temp photo, so a stale file can't
-            // pass for a new capture.
+            // Every launch captures into its own path, so a photo already handed to the page
+            // survives. Building the capture intent still deletes any leftover file of the same
+            // name, so a stale file can't pass for a new capture.
+            tempFile = nextTempFile();
             Intent chooser = createChooser(
                     createImageCaptureIntent(tempFile));
             chooser.putExtra(Intent.EXTRA_INTENT, i);
